When cached lyrics are shown for a track, the runner immediately downloads a fresh copy. That copy is then thrown away. If the lyrics have been corrected or upgraded on the server, the listener keeps seeing the stale cached version for the whole track, and the network request is wasted.

After the cache is shown, a refreshed copy that differs from the cache and parses correctly should replace it on screen. A refresh that fails, times out or returns the same lyrics should leave the cached display alone and send no failure notice. Both download paths should keep the same retry and time limits.

Today `applyInfo` does two things. First it parses the cached `LyricsInfo`, fits it to `getLyricWidth()` and sends a SUCCESS notice through `LyricsSendNotice.notifyLyricsChanged`. Then it runs a retry loop around `LyricsStream.download` that stores its result in a local `fallbackInfo`. The loop runs until that result is non-null, two tries are used up, or more than 15000 ms have passed. After the loop the method ends. Its own comment says no notice is sent from this loop, and nothing reads `fallbackInfo` afterwards. The refresh can therefore never reach the screen, even though the javadoc promises to download again after showing the local lyrics.

The same loop appears a second time in `loadFallback`. There it is the real network path, and the status flag it fills decides between FAILED and NONE. The two copies match line for line: the same `statusFlag` array, the same two tries, the same 15000 ms check that sets `statusFlag[0] = 2`, the same cancellation check. The only difference is that `loadFallback` skips the loop when a non-null `localInfo` is passed in. The parser choice, verbatim when `type.isVerbatim()` and the normal parser otherwise, is also written out twice, and using the refresh would add a third copy.

So the feature has two parts. The refresh result has to be parsed and delivered. The duplicated download and parse logic also needs a single home, so both paths keep the same limits. I move the loop into a private helper that takes the status array and returns whatever it obtained. On cancellation it stops early and leaves the `cancelled` check to the caller. That keeps the retry count, the timeout and the meaning of `statusFlag` in one place. A second small private helper picks the parser and parses an info. Both helpers are private. A subclass that overrides `loadLyrics` and calls `getLyricWidth` gains nothing new it could collide with, and `LyricsMgrImpl` and the test still build the runner through the same constructors.

In `loadFallback`, the existing behaviour around the loop has to survive exactly. A non-null `localInfo` still skips downloading. When the download runs and the job is cancelled, the method returns at once, as the in-loop `return` did before. When `localInfo` is non-null and the job is cancelled, the old code fell through to the `!download && fallbackInfo == null` check, which is false, and then to the following `if (cancelled) return;`. The new code does the same. The status values are untouched: 0, 1 and 2 still report FAILED, 3 reports NONE, and the timeout still writes 2. The local-file fallback for display jobs and the delete of an unparseable file stay as they are.

For the refresh in `applyInfo` I need a rule for when a second notice is sent. One option the code itself suggests is to reuse `loadFallback` for the refresh. That would be wrong. A refresh that fails would then send FAILED for a track whose lyrics are on screen and perfectly fine. A refresh that got nothing and read a local file would also delete that file if it failed to parse. The refresh is best-effort. If it yields nothing, times out, is cancelled or does not parse, the cached display stays and no notice is sent. This matches what the listener sees today in those cases.

The other choice is whether to send a notice when the refreshed copy is identical to the cache. Re-sending the same lyrics would make listeners rebuild their view for no reason, and it might reset scroll state, so I skip it. Two infos count as the same when both contents are non-null and equal and both types agree on `isVerbatim()`. The type check matters because the same text parsed as verbatim or as plain lyrics gives different results. The content is probably text, so `equals` compares values. If it turned out to be an array, the comparison would only ever report a difference. That costs at most one redundant notice and never hides a real change.

When the copies do differ, the refresh is parsed with the shared helper. The code checks `cancelled` again after parsing, then fits the result to `getLyricWidth()` and sends SUCCESS with both the raw and the fitted lyrics, the same way the cached display was sent. The `download` flag is forwarded unchanged, as it is on every other notice.

Take an example. The cache holds content "A" of a plain type, and the server now returns "B" of the same type, both parseable. Under the present lines the listener gets one SUCCESS notice carrying the parse of "A". Then `LyricsStream.download` returns "B", which lands in `fallbackInfo` and is dropped. Under the new lines the listener gets that same first notice, then a second SUCCESS notice carrying the parse of "B" at the current width. If the server returns "A" again, both versions send exactly one notice.

A second example is a refresh that never succeeds. The first `download` call returns null after 16000 ms. Today the elapsed time exceeds 15000 ms, `statusFlag[0]` becomes 2, the loop stops, and nothing further happens. With the helper the same happens inside it. It returns null, and `applyInfo` returns without any notice. The flag is set but ignored, as before.

`applyInfo` has an early branch: when the cached content does not parse, it calls `loadFallback(null)` and returns before any refresh. That stays. The network path then runs once with its full status reporting, and there is no second download. The outer `if (localInfo != null)` guard also stays. In practice `loadLyrics` only calls `applyInfo` with a non-null info that has content and a set valid flag, but the comparison still checks for nulls so the method stays safe if that changes.

The `download` constructor flag matters too. `loadLyrics` only reads the cache when `download` is false, so `applyInfo` never runs for download jobs, and the refresh path only affects display jobs. Display jobs pass `nextMusic` as null, so the refresh calls `LyricsStream.download` with the same arguments the dropped loop used.

Some comments become false and must be corrected. The class header says `applyInfo` shows the cache and then requests a fresh copy, and it should also say that a differing, parseable copy replaces it. The comment above the old refresh loop says no notice is sent, which is no longer true. The comment above the loop in `loadFallback` describes the tries and timeout inline, and that description moves to the helper, where the loop now lives.

A test built on `new LyricsRunner(music).run()`, as the existing one is, should pin down several cases. With a valid cache and a different server copy, there should be exactly two SUCCESS notices in that order: cached first, fresh second. With an identical server copy there should be one. With a failing or unparseable refresh there should be one SUCCESS and no FAILED. On the network path without a cache, the FAILED and NONE outcomes for status values 0 through 3 should be unchanged.

@@ -2,7 +2,8 @@
  * Loads lyrics for one track on a worker and reports each stage through LyricsSendNotice. run
  * announces BEGIN, reports FAILED for a null track, and otherwise calls loadLyrics. Unless this is
  * a download job, loadLyrics reads the cache. A valid cached entry goes to applyInfo, which shows
- * it and then requests a fresh copy. Anything else goes to loadFallback, which downloads, falls
+ * it and then requests a fresh copy, shown in its place when it differs and parses. Anything else
+ * goes to loadFallback, which downloads, falls
  * back to a local file, parses, and reports success or a status. The verbatim parser is used when
  * the lyrics type asks for it, and results are fitted to getLyricWidth.
  */
@@ -44,8 +45,7 @@
    */
   private void applyInfo(LyricsDefine.LyricsInfo localInfo){
       if (localInfo != null) {
-          ILyrics lyrics = (localInfo.type.isVerbatim() ? new VerbatimLyricsParserImpl()
-                  : new LyricsParserImpl()).parse(localInfo.content);
+          ILyrics lyrics = parseInfo(localInfo);
 
           if (cancelled) return;
 
@@ -59,31 +59,27 @@
           LyricsSendNotice.notifyLyricsChanged(music, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyricsLocal, download);
       }
         
-      LyricsDefine.LyricsInfo fallbackInfo = null;
-        
-    final int[] statusFlag = new int[] { 0 };
-
-    boolean timeout = false;
-
-    final long beginTime = System.currentTimeMillis();
-  
-    int tryTimes = 2;
-
-    // Refresh after showing the cache, with up to two LyricsStream.download calls within 15000 ms.
-    // No notice is sent from this loop.
-    while (fallbackInfo == null && tryTimes-- != 0 && !timeout) {
-        fallbackInfo = LyricsStream.download(music, download, nextMusic, statusFlag);
-
-        long endTime = System.currentTimeMillis();
-
-        if ((endTime - beginTime) > 15000L) {
-            statusFlag[0] = 2;
-            timeout = true;
-        }
-
-        if (cancelled) return;
-    }
-    
+      // Refresh after showing the cache, with the same tries and time limit as the network path.
+      // A failed, cancelled, unchanged or unparseable refresh leaves the cached lyrics on screen
+      // and sends no notice; a different copy that parses replaces them with a second SUCCESS.
+      final int[] statusFlag = new int[] { 0 };
+
+      LyricsDefine.LyricsInfo freshInfo = downloadWithRetry(statusFlag);
+
+      if (cancelled || freshInfo == null || freshInfo.content == null) return;
+
+      if (localInfo != null && localInfo.content != null
+              && localInfo.content.equals(freshInfo.content)
+              && localInfo.type.isVerbatim() == freshInfo.type.isVerbatim()) {
+          return;
+      }
+
+      ILyrics freshLyrics = parseInfo(freshInfo);
+
+      if (cancelled || freshLyrics == null) return;
+
+      ILyrics freshFitted = freshLyrics.fitWidth(getLyricWidth());
+      LyricsSendNotice.notifyLyricsChanged(music, LyricsDefine.DownloadStatus.SUCCESS, freshLyrics, freshFitted, download);
   }
   
   /**
@@ -94,24 +90,10 @@
 
     final int[] statusFlag = new int[] { 0 };
 
-    boolean timeout = false;
-
-    final long beginTime = System.currentTimeMillis();
-  
-    int tryTimes = 2;
-
-    // A non-null localInfo skips this loop entirely. Otherwise tryTimes allows passes at 2 and 1,
-    // and the loop stops at the first non-null result or after more than 15000 ms, which sets
-    // statusFlag to 2.
-    while (fallbackInfo == null && tryTimes-- != 0 && !timeout) {
-        fallbackInfo = LyricsStream.download(music, download, nextMusic, statusFlag);
-
-        long endTime = System.currentTimeMillis();
-
-        if ((endTime - beginTime) > 15000L) {
-            statusFlag[0] = 2;
-            timeout = true;
-        }
+    // A non-null localInfo skips downloading entirely. Otherwise downloadWithRetry makes its tries,
+    // setting statusFlag to 2 when the time limit is passed.
+    if (fallbackInfo == null) {
+        fallbackInfo = downloadWithRetry(statusFlag);
 
         if (cancelled) return;
     }
@@ -126,7 +108,7 @@
     boolean result = (fallbackInfo != null);
 
     if (result) {
-      ILyrics lyrics = (fallbackInfo.type.isVerbatim() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl()).parse(fallbackInfo.content);
+      ILyrics lyrics = parseInfo(fallbackInfo);
 
       if (cancelled) return;
 
@@ -153,6 +135,43 @@
       }
     }
 
+  }
+
+  /**
+   * Downloads with up to two LyricsStream.download calls. tryTimes allows passes at 2 and 1, and
+   * the loop stops at the first non-null result, on cancellation, or after more than 15000 ms,
+   * which sets statusFlag to 2. Returns what was obtained, or null.
+   */
+  private LyricsDefine.LyricsInfo downloadWithRetry(final int[] statusFlag) {
+    LyricsDefine.LyricsInfo info = null;
+
+    boolean timeout = false;
+
+    final long beginTime = System.currentTimeMillis();
+
+    int tryTimes = 2;
+
+    while (info == null && tryTimes-- != 0 && !timeout) {
+        info = LyricsStream.download(music, download, nextMusic, statusFlag);
+
+        long endTime = System.currentTimeMillis();
+
+        if ((endTime - beginTime) > 15000L) {
+            statusFlag[0] = 2;
+            timeout = true;
+        }
+
+        if (cancelled) break;
+    }
+
+    return info;
+  }
+
+  /**
+   * Parses with the verbatim parser when the lyrics type asks for it, and the normal one otherwise.
+   */
+  private ILyrics parseInfo(LyricsDefine.LyricsInfo info) {
+    return (info.type.isVerbatim() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl()).parse(info.content);
   }
 
   /**
